The medicine pie carries slice counts and a Total that are set independently, and nothing guards the case where Total is zero, negative or smaller than a slice. Turning a slice into a percentage then divides by zero or yields values over 100. The pie should give a safe whole-percent share for each slice.

MedicinePieBean holds a Data list of DataBean slices, each an int Value, and a separate int Total. Its own comment says nothing ties the two together. Anyone drawing the pie has to compute a slice's share from Value and Total. If Total is 0, integer division throws and float division gives infinity or NaN. If Total is smaller than a slice, the share exceeds 100. The server payload is parsed straight into this bean, so any of these states can arrive unchecked. The list adapter probably derives shares from DataBean values and would hit exactly this.

The pie has the only numbers that relate to each other, so the bean is the right place to answer "what share is this slice". Validating Total in setTotal would be wrong: the JSON parser calls it, and throwing or rewriting the stored value would change what getTotal reports to existing callers. Instead I leave Total and Data untouched and add a read-only getPercent(DataBean) on MedicinePieBean. It uses Total when it is positive. Otherwise it falls back to the sum of the positive slice Values, which is the best denominator the pie itself offers. If there is still nothing to divide by, it returns 0.

Edge cases: a null item or a non-positive Value gives 0. A null Data list with a non-positive Total gives 0. Null slices inside Data are skipped while summing. The result is rounded and clamped to 0 through 100, so a slice larger than a positive Total reads as 100 instead of overshooting. The class comment about Total not matching the slices stays true, but I extend it to mention the fallback so it does not mislead. A test should pin down Total 0 with slices, Total positive, a slice larger than Total, and an empty or null Data.

Take Values 1, 1 and 2 with Total 0. Today a caller computing 2 * 100 / Total fails with an ArithmeticException. With the new method the denominator becomes 4 and the slice with Value 2 gives 50. With Total 4 the slice with Value 1 gives 25. With Total 4 and a slice Value of 5, the share is clamped to 100 rather than reading 125.

@@ -218,7 +218,8 @@
 
     /**
      * Data entries and Total are set separately, and no method checks that the slices add up to
-     * Total, so a pie with Values 1, 1 and 2 may carry a Total of 4 or any other int.
+     * Total, so a pie with Values 1, 1 and 2 may carry a Total of 4 or any other int. getPercent
+     * falls back to the sum of the positive slice Values when Total is zero or negative.
      */
     public static class MedicinePieBean {
 
@@ -239,6 +240,31 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Share of the pie held by the given slice as a whole percent from 0 to 100. A pie with
+         * nothing to divide by gives 0 rather than failing.
+         */
+        public int getPercent(DataBean item) {
+            if (item == null || item.getValue() <= 0) {
+                return 0;
+            }
+            int whole = Total;
+            if (whole <= 0) {
+                whole = 0;
+                if (Data != null) {
+                    for (DataBean slice : Data) {
+                        if (slice != null && slice.getValue() > 0) {
+                            whole += slice.getValue();
+                        }
+                    }
+                }
+            }
+            if (whole <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(item.getValue() * 100f / whole));
         }
 
         /**
